On the cashback screen, tapping a Telegram, Viber or WhatsApp contact does nothing at all when that app cannot be launched on the device. The user sees a contact that looks tappable and gets no response, although the value behind it is still usable. In that case Telegram and WhatsApp contacts should open their existing web links in whatever can handle them, and a Viber contact should open the dialer with its number. If the device has nothing to handle that either, the tap should stay harmless, as it is now. Contacts whose app can be launched must behave as before, and so must phone contacts.

The `telegram`, `viber` and `whatsapp` branches share one shape. Each asks `packageManager.getLaunchIntentForPackage` for the app's package and starts an activity only when the result is not null. None of the three has an `else`, so a null result ends the click silently. The comments in the Telegram and Viber branches even state this as the intended behaviour, so I have to correct them together with the code.

A null result does not always mean that the app is absent. From Android 11 on, an app that targets that level sees another package only if its manifest declares it or some other visibility rule applies. A missing declaration would therefore make an installed messenger look uninstalled, and the tap would be dead for users who do have the app. Whether the manifest declares these packages still has to be checked, but a fallback helps in both situations.

For Telegram, the link that the branch already builds is an ordinary web link, and only `setPackage` ties it to the app. So I build the intent before the check and call `setPackage` only when the app can be launched. Take the value "@shop" without a launchable app. The present lines never create an intent. The new lines create a view intent whose path ends in "shop", with no package set, so a browser can take it. If the app is installed but hidden from the package query, the system may still route the link to it.

WhatsApp is simpler still, because its intent never had a package set. The same `whatsappIntent` serves both cases, and the launch check only decides how it is started. For the value "+992 90 123-45-67", both paths carry `phone=992901234567`. Today that URL is opened only when the package has a launch intent. I could drop the check and always start the intent, but then the case without the app could throw where it is harmless today, or the case with the app would start swallowing an exception that it now raises. Keeping the check leaves the installed case exactly as it was.

Viber needs a different answer, since its `viber://` URI has no meaning without an app that registers the scheme. I considered sending the user to a store page, but that asks them to install something before they can reach the shop. The branch already treats the value as a phone number by filtering it down to digits, so the dialer is the direct way to use it. `ACTION_DIAL` only fills in the number, so the user still decides whether to call.

The `phone` branch already contains the right normalisation for that: it keeps the digits and a leading plus. I don't want a second copy of that expression in the Viber branch, so I move it into a small `dialIntent` function that both branches use. For "+992 90 123-45-67" the phone contact gives `tel:+992901234567` before and after the move. The same value on a Viber contact without the app gives nothing today and the same `tel:` URI with the new lines. A value without a plus, such as "90 123-45-67", gives `tel:901234567`, again the same as for a phone contact.

The fallback brings one new risk. A device may have no browser, or no dialer, as some tablets do, and `startActivity` then throws `ActivityNotFoundException`. These three taps cannot fail in that way today when the app is missing, because they start nothing. I therefore send the fallback intents through `openContactFallback`, which catches only that exception and leaves the tap without effect. This needs one new import.

I deliberately do not use that function for the phone contact or for the paths where the messenger can be launched. They call `startActivity` directly now, and swallowing an exception there would change behaviour that nobody asked to change. It would also be wrong to catch anything broader in the fallback, because a `SecurityException`, for example, would point to a real mistake and should stay visible.

An empty or malformed value is not handled specially. An empty WhatsApp value already produces a URL with an empty `phone` parameter when the app is present, and the fallback opens that same URL. An empty Viber value opens the dialer with no number, just as an empty phone contact does. Validating contact data seems to me a separate question, and it probably belongs where the data is loaded.

Tests should click a contact of each of the three types with its package both launchable and not launchable, and look at the started intent. Without the app, Telegram should have a null package and the stripped path, WhatsApp the digits-only link, and Viber an `ACTION_DIAL` intent. With the app, the Telegram intent should still carry its package, and Viber should still use its own scheme. One more test should make `startActivity` throw `ActivityNotFoundException` in the fallback and expect the click to return normally. A phone contact with separators should pin down the shared `tel:` formatting.

@@ -9,6 +9,7 @@
  */
 package app.ui.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -306,9 +307,7 @@
         // Types are matched case-sensitively, and a type matching no branch does nothing.
         when (item.type) { 
             "phone" -> {
-                // Only digits and a leading plus are kept, so any separators are dropped. For
-                // example, "+992 90 123-45-67" dials "+992901234567".
-                activity.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + (if (item.value.trim().startsWith("+")) "+" else "") + item.value.filter(Char::isDigit))))
+                activity.startActivity(dialIntent(item.value))
             }
             "email" -> {
                 // Uri.fromParts encodes the address as a mailto URI, and the chooser lets the user
@@ -316,24 +315,34 @@
                 activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.value, null)), "Send email..."))
             }
             "telegram" -> {
-                // This opens only when the package has a launch intent, and does nothing
-                // otherwise. A leading "@" is dropped, so "@shop" and "shop" give the same path.
+                // A leading "@" is dropped, so "@shop" and "shop" give the same path. The link is
+                // tied to the app only when the package has a launch intent; otherwise anything
+                // that handles web links may open it.
+                val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t." + "me/" + item.value.removePrefix("@")))
                 if (activity.packageManager.getLaunchIntentForPackage("org.telegram.messenger") != null) {
-                    val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t." + "me/" + item.value.removePrefix("@")))
                     telegramIntent.setPackage("org.telegram.messenger")
                     activity.startActivity(telegramIntent)
+                } else {
+                    openContactFallback(activity, telegramIntent)
                 }
             }
             "viber" -> {
                 if (activity.packageManager.getLaunchIntentForPackage("com.viber.voip") != null) {
-                    // Only the digits of the value are kept. Like the next branch, it does nothing
-                    // when the app's package cannot be launched.
+                    // Only the digits of the value are kept.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("viber://contact?number=" + item.value.filter(Char::isDigit))))
+                } else {
+                    // The viber scheme is useless without the app, but the value is a phone
+                    // number, so the dialer can still use it.
+                    openContactFallback(activity, dialIntent(item.value))
                 }
             }
             "whatsapp" -> {
+                // The same web link serves both cases, since no package is set on it.
+                val whatsappIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + item.value.filter(Char::isDigit)))
                 if (activity.packageManager.getLaunchIntentForPackage("com.whatsapp") != null) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + item.value.filter(Char::isDigit))))
+                    activity.startActivity(whatsappIntent)
+                } else {
+                    openContactFallback(activity, whatsappIntent)
                 }
             }
             "instagram" -> {
@@ -370,6 +379,27 @@
         }
     }
 
+    /**
+     * Only digits and a leading plus are kept, so any separators are dropped. For example,
+     * "+992 90 123-45-67" dials "+992901234567".
+     */
+    private fun dialIntent(number: String): Intent {
+        val prefix = if (number.trim().startsWith("+")) "+" else ""
+        return Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + prefix + number.filter(Char::isDigit)))
+    }
+
+    /**
+     * Used for a messenger contact whose own app cannot be launched. The intent goes to whatever
+     * else on the device handles it, such as a browser or the dialer.
+     */
+    private fun openContactFallback(activity: CashbackActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent, so the click has no effect.
+        }
+    }
+
     private fun openCategoryCashbacks(adapter: ItemListAdapter, item: ItemCashbackCategory) {
         // The boolean "category_item" extra is always true here, beside the category id and title.
         adapter.context.startActivity(Intent(adapter.context, FilterCashbacksActivity::class.java).putExtra("category_id", item.id).putExtra("category_name", item.title).putExtra("category_item", true))
